Kinds 25 and 26 attach a layout listener and then show the keyboard popup, but only if its content root already has a window token at that moment. If the root is not attached yet, the popup is silently dropped. Nothing tries again, so the screen never gets its popup unless someone runs the step again.

Please make both kinds show the popup once the root does get attached, even though that is later than the run itself. A popup that is already showing must not be shown twice, and popups whose root is already attached should appear exactly as today.

Both popup kinds do the same thing after registering their LayoutChangeListener. They check isShowing, read contentRoot, and call showAtLocation only if that root returns a non-null window token. The check itself is right, because a popup window cannot be placed against a view that has no token. The weakness is what happens otherwise: there is no else branch, so the run ends with a layout listener registered and no popup. The comment in kind 25 says the popup is shown "only once the root view is attached", which reads like waiting, but the code looks exactly once.

The callers make this timing matter. The interactive comment fragment posts kind 25 through some view, and the game fragment posts kind 26 through the popup's own contentRoot. A post on a view that is not attached is held until it is, so kind 26 usually finds a token, though the root can still be detached before the message runs. For kind 25 the posting view is probably not the content root, so nothing there guarantees the root is attached when the step executes. I would handle both kinds the same way instead of reasoning about which one is luckier.

The simplest alternative is to post the same runnable again when the token is missing. I don't want that, for two reasons. It would spin on the main thread until attachment happens, and each pass through run registers another LayoutChangeListener on resizeContainer, so a slow attach would pile up listeners. A fixed delay would avoid the spinning but would only guess at the moment. The platform already reports the exact event through View.OnAttachStateChangeListener, so waiting on that is both cheaper and precise.

The show logic is written out twice today, and adding a waiting branch to each copy would double the part that is easiest to get wrong. I'll move it into one private static method, showWhenAttached, which both kinds call after registering their own listener. The mode values 1 and 2 stay in their cases, since they are the only real difference between the two. The method returns if the popup is showing or has no root, shows it if there is a token, and otherwise registers a one-shot attach listener that calls the method again.

Take a kind 25 popup that is not showing and whose contentRoot returns null from getWindowToken. Under the present lines the inner condition is false and nothing is shown, however soon the root is attached afterwards. Under the new lines the attach listener is added, and when onViewAttachedToWindow fires, the token is available, so showAtLocation runs with Gravity.NO_GRAVITY, 0 and 0. If the token is already non-null at run time, both versions make that same call immediately, and no attach listener is created.

Several cases need care. If the step runs twice before attachment, two attach listeners exist; the first shows the popup and the second stops at isShowing, so it appears once. Each listener removes itself before doing anything else, so a later detach and reattach does not bring back a popup the user has closed. A null contentRoot still means no popup, because there is nothing to wait on. The detach callback stays empty, as there is nothing to undo there.

One consequence is worth stating plainly: the popup can now appear after run has returned. A screen that gives up on its popup before the root is attached has no way to cancel the wait, and if that same root is attached later the popup will show. The listener lives on the root view, so it goes away with that view. I think that is acceptable, but whether either screen abandons a popup while keeping its root still has to be checked.

A test should pin down four things for both kinds: an attached root shows the popup during run, a detached root shows it only on attachment, two runs before attachment produce a single show, and a reattach after dismissal shows nothing. It should also confirm that waiting registers no additional global layout listener, since that is the reason for not rerunning the whole step. The opening comment of the file should mention the waiting too, because it describes what these codes do.

@@ -2,7 +2,8 @@
  * Runs one deferred setup or refresh step on a screen object, with the step picked by an integer
  * code fixed at construction. Most codes cast the target to a specific fragment type and call a
  * single method on it. The others hide a progress bar, build the pages and icon listeners of a
- * zoomable image dialog, or attach a layout listener and show a keyboard popup. The cast happens
+ * zoomable image dialog, or attach a layout listener and show a keyboard popup, waiting for its
+ * content root to be attached to a window if it is not attached yet. The cast happens
  * inside run, so a code paired with the wrong target fails there with ClassCastException.
  */
 package unnamed;
@@ -199,19 +200,7 @@
                 );
                 // The popup is placed at offset 0,0 with no gravity over the content root, and
                 // only if it is not already visible.
-                if (!popup.isShowing()) {
-                    View root = popup.contentRoot;
-                    // show only once the root view is attached to a window
-                    if ((root != null ? root.getWindowToken() : null) != null) {
-                        KeyboardPopupWindow popupFinal = popup;
-                        popupFinal.showAtLocation(
-                                popup.contentRoot,
-                                Gravity.NO_GRAVITY,
-                                0,
-                                0
-                        );
-                    }
-                }
+                showWhenAttached(popup);
                 break;
             case 26:
                 // Follows the same sequence as code 25, except that the layout listener is created
@@ -220,17 +209,7 @@
                 popup2.resizeContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                         new LayoutChangeListener(popup2, 2)
                 );
-                if (!popup2.isShowing()) {
-                    View root = popup2.contentRoot;
-                    if ((root != null ? root.getWindowToken() : null) != null) {
-                        popup2.showAtLocation(
-                                popup2.contentRoot,
-                                Gravity.NO_GRAVITY,
-                                0,
-                                0
-                        );
-                    }
-                }
+                showWhenAttached(popup2);
                 break;
             case 28:
                 ((ListPlaceUseFragmentV4)this.target).setupContent();
@@ -249,4 +228,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shows the popup over its content root, now if the root is attached to a window and otherwise
+     * as soon as it becomes attached. Does nothing if the popup is showing or has no content root.
+     */
+    private static void showWhenAttached(final KeyboardPopupWindow popup) {
+        View root = popup.contentRoot;
+        if (popup.isShowing() || root == null) {
+            return;
+        }
+        if (root.getWindowToken() != null) {
+            popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One-shot, so a later reattach does not reopen a dismissed popup.
+                v.removeOnAttachStateChangeListener(this);
+                showWhenAttached(popup);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
